If an oral homework answer is cached without an attachment list, reading its attachments back gives null, although an empty list is promised when there is nothing to return. Such an answer should read back as having no attachments, including answers already saved on devices, so that homework screens can use the result safely.

The save path passes attachList straight to gson.toJson. Gson does not reject a null argument; it returns the four-character text null. The flag is set to true next to it, so the answer counts as cached. On the way back, gson.fromJson parses that text without throwing and yields a null reference, which overwrites the empty list that result starts with. The catch block never runs because nothing has failed. The comment at the top of the reader covers only a missing key and a Gson exception, and this case is neither.

Two fragments assign the returned list directly to their attachList field, so a null would probably surface later, when a screen first walks the list. Whether an activity ever saves before its list exists still has to be checked, but the method accepts null and then breaks its own promise on reading, which is reason enough to fix it here.

I want to handle both ends. Fixing only the save would leave entries already on devices returning null. Fixing only the read would keep storing a value that is not an array. Skipping the attachment entry for a null list is no good either: an older list under the same key would then survive next to the new content. Saving an empty list overwrites it and uses a form the reader already understands. In the reader, I take the parsed value into a local and assign it to result only when it is not null, so the initial empty list stands otherwise.

For a null list, the stored text is null today and the read gives null; afterwards the stored text is [] and the read gives an empty list. An entry that already holds the text null also reads as an empty list. A list with one attachment serialises and parses as it does now. A test should pin down the save and read of a null list, a preferences entry preset to the text null, and a non-empty list making the round trip.

@@ -38,7 +38,13 @@
         SharedPreferences.Editor editor = preferences.edit();
         String key = userId + TaskId;
         Gson gson = new Gson();
-        String json = gson.toJson(attachList);
+        // Gson writes a null list as the text "null". An empty list is saved instead, so the
+        // stored JSON is always an array.
+        List<AttachBean> savedList = attachList;
+        if (savedList == null) {
+            savedList = new ArrayList<>();
+        }
+        String json = gson.toJson(savedList);
         // getOralCacheRecord reads this flag to tell whether an answer is cached.
         editor.putBoolean(key, true);
         editor.putString(key + "content", content);
@@ -97,8 +103,8 @@
     }
 
     public synchronized static List<AttachBean> getOralAttachList(Context context, String userId, String TaskId) {
-        // Returned as is when the attach key is missing or Gson throws, so callers get an empty
-        // list in both cases.
+        // Returned as is when the attach key is missing, Gson throws or the stored JSON is the
+        // literal null, so callers get an empty list in all three cases.
         List<AttachBean> result = new ArrayList<>();
         SharedPreferences preferences = context.getSharedPreferences(preferencesName,
                 Context.MODE_PRIVATE);
@@ -112,7 +118,11 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<AttachBean>>() {
             }.getType();
-            result = gson.fromJson(strJson, type);
+            List<AttachBean> cachedList = gson.fromJson(strJson, type);
+            // Gson parses the literal null to a null reference without throwing.
+            if (cachedList != null) {
+                result = cachedList;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
